The after-sales detail screen says nothing when it lacks what it needs. Opened without a sales ID, it still asks for the detail and never says what is wrong. A detail with an empty status text leaves the header label blank. The copy button passes on a null or blank order number, and tapping an image with no URL either crashes or opens an empty preview. In each case the user should see a short, specific message instead, with no request, copy or preview attempted on missing data. Complete details must behave as they do today.

This screen has four points where it depends on data that can be absent, and at none of them does it tell the user. initData calls getSalesOrderDetail unconditionally, the observer assigns applyStatusStr directly to the header label, the copy button passes on whatever applyOrderId holds, and onItemClick casts the tapped item to String. These belong together, because the user's question is the same each time: why did this screen not do what I expected?

The sales ID comes first, since nothing else on the screen can be filled without it. The file comment says that initView stores the intent's salesId on the view model and that initData then loads the detail. getSalesOrderDetail takes no argument, so it probably reads that stored value, and a null or blank ID would go into a request that cannot succeed. I check salesId in initData, immediately before the call. If it is blank, I show the failure icon with a text saying that the ID is missing, and I return without requesting anything.

I considered calling finish() in that case, but a screen that closes itself immediately after opening explains very little. A toast alone would disappear and leave an empty page behind. The header already has an icon and a label for the state of the request, so the explanation can stay there for as long as the page is open. Staying open also keeps the submit button usable, which opens CustomerCallDialog, and that is a sensible next step for someone whose detail cannot be loaded.

In the observer, both branches of the status check set an icon and then assign applyStatusStr. If that text is null or blank, the user sees an icon with no words. I move the two assignments into one helper that takes the icon and the label and substitutes a fallback for a blank label. The fallback says only that no status description is available, because the same helper serves the completed icon and the failure icon, and a text such as "failed" would be wrong beside the first. The rule for the icon does not change: applyStatus 2 gets the completed icon, and every other value, including null, gets the failure icon. I do not know what the other status codes mean, so I do not give them new meanings here.

The copy button has two different problems that deserve different messages. Before a detail has arrived, salesDetailLiveData.value is null, so the user can usefully wait or reopen the page. Once a detail is there but applyOrderId is blank, waiting does not help, because that request has no number to copy. I read the value once into a local variable and decide from that, so both checks and the copy refer to the same detail. copyClicks is then reached only with a real order number. What copyClicks does with null today still has to be checked in ClipUtils, but no outcome of copying null is useful to the person tapping.

Two inputs show the difference. With a loaded detail whose applyOrderId is "A100", the present code calls copyClicks with "A100", and the new code makes the same call. With no detail loaded, the present code calls copyClicks with null, whereas the new code leaves the clipboard alone and shows the message that the detail has not been loaded yet.

The image grid has the sharpest failure. The cast `as String` throws a NullPointerException when the list holds a null element, and an empty string passes the cast and opens CheckPhotoDialog with nothing to show. A safe cast followed by isNullOrBlank covers both, and the tap then produces a message. A normal URL still reaches CheckPhotoDialog unchanged. I do not filter blank entries out before setList, because that would change how many thumbnails appear, and a gap in the grid is at least honest about what the detail contains.

The messages for the two tap actions are toasts, since they answer a single tap and need no lasting place on the page. That requires the Toast import and nothing beyond the platform. All the texts sit together as private constants, so their wording can be reviewed in one place. I write them in Chinese because the app's users probably read Chinese; that assumption, and whether the texts should later move to string resources, is worth confirming.

The existing way into the screen must keep working. MineShoppingOrderFragment refers to this activity, and a test in MinePart2JobsTest follows a path to it. The fragment probably puts salesId in the intent as a string, and then the new check passes and the load happens as before. If it used a different extra type, getStringExtra would return null and the header would now show the missing-ID text, so that call is worth a look. The comments on the file, the status branch, the copy button and onItemClick must also describe the new outcomes.

Tests should pin down both sides of each check. Launching without salesId should show the missing-ID text and never call getSalesOrderDetail, while launching with one should call it once. A detail with status 2 and a blank applyStatusStr should show the completed icon with the fallback label, and a non-blank text should appear verbatim. Copying should be tried with no detail, with a blank number and with "A100", and image taps with a null item, an empty string and a normal URL.

@@ -2,13 +2,15 @@
  * Shows one after-sales request in detail: a header with a status icon and text, the bound request
  * data, a four-column grid of attached images, a button that copies the order number, and a button
  * that opens a call dialog. initView stores the intent's salesId on the view model, and initData
- * asks the view model to load the detail. The observer registered in createObserve then fills the
- * layout from each value posted to salesDetailLiveData. The copy button also reads that LiveData,
- * so it depends on a detail having arrived.
+ * asks the view model to load the detail, or shows an error in the header when there is no salesId.
+ * The observer registered in createObserve then fills the layout from each value posted to
+ * salesDetailLiveData. The copy button also reads that LiveData, and shows a message while there is
+ * no order number to copy.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalvidor.commonframwork.R
 import com.jalvidor.commonframwork.databinding.ActivityShoppingOrderSalesDetailBinding
@@ -51,29 +53,41 @@
             imageAdapter.setList(it.applyUrls)
             mBinding.data = it
             // Only status 2 gets the completed icon. Every other value, including null, gets the
-            // failure icon, and both branches show applyStatusStr as the label.
+            // failure icon. Both branches show applyStatusStr, or a fallback label when it is blank.
             if (it.applyStatus == 2) {
-                mBinding.salesDetailImg.setImageResource(R.drawable.ic_service_complete_on)
-                mBinding.salesDetailType.text = it.applyStatusStr
+                showSalesStatus(R.drawable.ic_service_complete_on, it.applyStatusStr)
             } else {
-                mBinding.salesDetailImg.setImageResource(R.mipmap.ic_order_sales_fail)
-                mBinding.salesDetailType.text = it.applyStatusStr
+                showSalesStatus(R.mipmap.ic_order_sales_fail, it.applyStatusStr)
             }
         }
     }
 
     override fun initData() {
         super.initData()
+        // Without a salesId there is nothing to load, so the header explains the empty page. The
+        // page stays open to keep the call button usable.
+        if (viewModel.salesId.isNullOrBlank()) {
+            showSalesStatus(R.mipmap.ic_order_sales_fail, SALES_ID_MISSING)
+            return
+        }
         viewModel.getSalesOrderDetail()
     }
 
     override fun initListener() {
         super.initListener()
         imageAdapter.setOnItemClickListener(this)
-        // Reads the LiveData's current value at click time. Before any detail has loaded, the
-        // value is null and copyClicks receives null.
+        // Reads the LiveData's current value at click time. The value is null before any detail has
+        // loaded, which gets a different message from a loaded detail without an order number.
         mBinding.orderNumCopy.singleClick {
-            ClipUtils.copyClicks(this, viewModel.salesDetailLiveData.value?.applyOrderId)
+            val detail = viewModel.salesDetailLiveData.value
+            val orderId = detail?.applyOrderId
+            if (detail == null) {
+                showSalesNotice(DETAIL_NOT_LOADED)
+            } else if (orderId.isNullOrBlank()) {
+                showSalesNotice(ORDER_ID_MISSING)
+            } else {
+                ClipUtils.copyClicks(this, orderId)
+            }
         }
         mBinding.submit.singleClick {
             CustomerCallDialog(this, "13000000000").show()
@@ -82,10 +96,31 @@
 
     /**
      * Grid items are the image URL strings from applyUrls, so the cast recovers the tapped URL,
-     * which is then shown enlarged in CheckPhotoDialog.
+     * which is then shown enlarged in CheckPhotoDialog. An item without a URL gets a message.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = adapter.data[position] as String
+        val item = adapter.data[position] as? String
+        if (item.isNullOrBlank()) {
+            showSalesNotice(IMAGE_URL_MISSING)
+            return
+        }
         CheckPhotoDialog(this, item).show()
     }
+
+    private fun showSalesStatus(iconRes: Int, label: String?) {
+        mBinding.salesDetailImg.setImageResource(iconRes)
+        mBinding.salesDetailType.text = if (label.isNullOrBlank()) STATUS_TEXT_MISSING else label
+    }
+
+    private fun showSalesNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val SALES_ID_MISSING = "缺少售后单号，无法加载详情"
+        const val STATUS_TEXT_MISSING = "暂无状态说明"
+        const val DETAIL_NOT_LOADED = "售后详情尚未加载，暂时无法复制"
+        const val ORDER_ID_MISSING = "该售后单没有可复制的单号"
+        const val IMAGE_URL_MISSING = "图片地址为空，无法查看"
+    }
 }
